The quick house-finding tab always sends typeIndex 0 to the search screen, whatever it is opened for. It also gives the routed house list no such hint. A host that routes to this tab with a "typeIndex" extra therefore gets the default list and a search screen set to type 0.

Separately, every call that loads the house list adds another copy to the content frame. After the fragment is recreated, the child manager restores the old list and a new one is stacked on top of it.

The tab should honour a "typeIndex" argument, defaulting to 0 when absent, for both the search screen and the house list. It should also never show more than one house list.

Today `loadHouseListFragment` runs the base hook and then builds "/fast/houseList" through ARouter. It casts the result to `Fragment` and adds it to `R.id.fl_search_fast_house_content` with the child fragment manager. No tag is used, so nothing checks whether a house list is already there. Any second call adds a second fragment into the same frame.

The lazy base class probably calls this hook once per view lifecycle. A second call happens in two cases: when the view is rebuilt, and when the activity is recreated. In the recreation case the child manager restores the fragment it had, and the hook adds a fresh one on top. The user then gets two lists in one frame, both loading data.

The other gap is in `onClick`. The search branch always sends `withInt("typeIndex", 0)`, and the comment says so. The tab itself is a routed fragment at "/fast/Fast". ARouter passes the extras of a fragment route as the fragment's arguments, so a host can already write `withInt("typeIndex", 2)` when it builds this tab. Today that value is ignored everywhere.

I want one source for the type index. A small private helper, `resolveTypeIndex`, reads `getArguments()` and returns `args.getInt(ARG_TYPE_INDEX, 0)`, or 0 when there are no arguments. The key constant holds exactly "typeIndex", the extra name the search screen already receives. The value on the wire to "/home/Search" therefore keeps its key. The only change is that a host-supplied value now replaces the fixed 0. The same value goes to "/fast/houseList" as an extra under the same key. I reuse the key the search screen already understands instead of inventing a new one. The house list probably reads it the same way, which still has to be checked on that side. An extra it does not read is harmless.

To stop the stacking, the list is added with a fixed tag, `TAG_HOUSE_LIST`. `loadHouseListFragment` first looks for an existing instance, either in a field or, when the field is empty, through `findFragmentByTag`. If it finds one, it returns without adding anything. The field covers a commit that has not run yet, since `findFragmentByTag` would not see it. The tag lookup covers an instance that the child manager restored after recreation, when the field starts out null.

I considered replacing the old list each time instead of skipping. That would throw away the user's scroll position and filters for no gain, because the tab's type does not change during its lifetime. Skipping is the right behaviour.

I also stop casting the ARouter result blindly. If the route is missing or resolves to something that is not a `Fragment`, the hook now returns quietly. Today that case crashes inside the transaction or the cast. The frame simply stays empty, which is no worse for the user. The super call stays first, and the add still goes through the child manager, so the list's lifecycle still follows this tab as the Javadoc says.

Some things stay the same. The map button's URL and title are untouched. The search route, tracking event name and label are also unchanged. Without arguments the search screen still gets typeIndex 0. I update the class header, the hook's Javadoc and the onClick comment so they describe the argument, the tag and the skip.

Two examples show the difference. First, say the tab is routed with typeIndex 2 and the user taps the search box. Today "/home/Search" receives typeIndex 0. Afterwards it receives 2, and the house list was built with typeIndex 2 as well. Second, say the activity is recreated and the hook runs again. Today the frame holds the restored list plus a new one. Afterwards `findFragmentByTag` returns the restored list and nothing is added. A test should pin down four things. The child manager holds exactly one fragment under the tag after two calls to the hook. A missing typeIndex argument still yields 0 in the search extra. A given argument is forwarded unchanged. A route that returns null leaves the frame empty without throwing.

@@ -2,7 +2,8 @@
  * Hosts the quick house-finding tab: a title bar with a search box and a map button, and a content
  * frame that receives a routed house-list fragment when loadHouseListFragment runs. Tapping the
  * search box logs a tracking event and routes to the search screen, while the map button opens a
- * web page in WebActivity.
+ * web page in WebActivity. An optional "typeIndex" argument (default 0) is forwarded to both the
+ * search screen and the house list, and only one house list is ever kept in the content frame.
  */
 package cn.lanmevio.module_house.controller;
 
@@ -29,6 +30,17 @@
 @Route(path = "/fast/Fast")
 public class FastFragment extends BaseLazyFragment implements View.OnClickListener {
     /**
+     * Argument key read from this fragment's arguments and forwarded under the same name to the
+     * search screen and the house list. Absent means 0.
+     */
+    public static final String ARG_TYPE_INDEX = "typeIndex";
+    /**
+     * Tag of the routed house-list fragment, so an instance restored by the child manager is
+     * found again instead of a second one being added.
+     */
+    private static final String TAG_HOUSE_LIST = "fast_house_list";
+    private Fragment houseListFragment;
+    /**
      * Saved in onAttach and used later as the context for the tracking call in onClick.
      */
     public Context hostContext;
@@ -40,6 +52,11 @@
         mapButton = (AppCompatImageView) view.findViewById(R.id.iv_home_title_search_map);
         searchLayout.setOnClickListener(this);
         mapButton.setOnClickListener(this);
+    }
+
+    private int resolveTypeIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TYPE_INDEX, 0);
     }
 
     @Override
@@ -59,16 +76,28 @@
     }
 
     /**
-     * Runs the base hook first. It then asks ARouter for the fragment registered at
-     * "/fast/houseList" and adds it to the content frame through the child manager, so its
-     * lifecycle follows this fragment.
+     * Runs the base hook first. If a house list is already present (added earlier or restored by
+     * the child manager under its tag) nothing more happens. Otherwise it asks ARouter for the
+     * fragment registered at "/fast/houseList", passing the type index, and adds it to the content
+     * frame through the child manager, so its lifecycle follows this fragment.
      */
     @Override
     public void loadHouseListFragment() {
         super.loadHouseListFragment();
+        if (houseListFragment == null) {
+            houseListFragment = getChildFragmentManager().findFragmentByTag(TAG_HOUSE_LIST);
+        }
+        if (houseListFragment != null) {
+            return;
+        }
+        Object routed = ARouter.getInstance().build("/fast/houseList")
+                .withInt(ARG_TYPE_INDEX, resolveTypeIndex()).navigation();
+        if (!(routed instanceof Fragment)) {
+            return;
+        }
+        houseListFragment = (Fragment) routed;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/fast/houseList").navigation();
-        transaction.add(R.id.fl_search_fast_house_content, fragment).commit();
+        transaction.add(R.id.fl_search_fast_house_content, houseListFragment, TAG_HOUSE_LIST).commit();
     }
 
     @Override
@@ -76,9 +105,10 @@
         int id = v.getId();
         if (id == R.id.ll_home_title_search_layout) {
             UMTrackUtils.umTrackHaveParameter(hostContext, "find_house_search_input", "快速找房页-全局搜索");
-            // typeIndex 0 is sent as an extra to the search screen.
+            // The type index from this fragment's arguments (0 when absent) is sent as an extra
+            // to the search screen.
             ARouter.getInstance().build("/home/Search")
-                    .withInt("typeIndex", 0).navigation();
+                    .withInt(ARG_TYPE_INDEX, resolveTypeIndex()).navigation();
         } else if (id == R.id.iv_home_title_search_map) {
             startActivity(WebActivity.newInstance(getActivity(),
                     "https://m.estate.example/ditu?type=auction", "地图找房"));
